Every pay report sends its money string through the general-purpose float parser, even though the amounts that arrive are almost always short plain decimals such as "6", "30" or "6.50". That parser is built for signs, exponents, hexadecimal forms, NaN and Infinity, and it does more work per call than a plain amount needs. Pay reporting should handle the common plain-amount case cheaply. The parsed value must stay bit-for-bit the same as today, and every other input must behave exactly as it does now, including which strings fail and stop the report.

Today reportPayEvent reads "money" from the map, casts it to String and hands it to Float.parseFloat. The result goes through getReportMoneyByType, is scaled by 100 and truncated to an int, and a non-zero result is sent through PAPActionHelper.onEventOrderWay. A missing key leaves the default of 1. A non-numeric string, a null value or a non-String value throws inside the try, and the catch logs "pdd report pay event exception!", so nothing is sent.

The amounts that reach this method are prices. In practice they are unsigned integers or decimals with a couple of fraction digits. Float.parseFloat is a general decimal converter. It trims whitespace, looks for a sign, recognises "NaN", "Infinity", hexadecimal floats, exponents and type suffixes, and then runs a full decimal-to-binary conversion, which probably allocates along the way. None of that is needed for "6.50". This is the one piece of real computation in the pay path, and it runs on every payment report, so I want a direct route for the common shape.

The constraint that shapes the design is that the float handed to getReportMoneyByType must be exactly the float Float.parseFloat would produce. The base class decides what to report from that value, and the truncation to cents is sensitive to the last bit. An approximate parser that usually agrees is not acceptable. I use the classic exact fast path instead. If all the digits of the amount, read as one integer with the decimal point ignored, fit in 2^24, that integer is exactly representable as a float. If the number of fraction digits is at most 10, the matching power of ten is also exactly representable, because 10^10 is 2^10 times 5^10 and 5^10 is 9765625, which is below 2^24. Dividing one exact float by another is a single IEEE operation rounded to nearest. That gives the exact decimal value rounded to nearest, which is what Float.parseFloat is specified to return. The two results therefore agree by construction, not by luck.

Anything outside that window falls back to Float.parseFloat unchanged. This includes a sign, an exponent, whitespace, a suffix, more than one point, no digits at all, a digit string above 2^24, or eleven or more fraction digits. That fallback is what keeps failure behaviour identical. "abc", "", "." and null all reach Float.parseFloat exactly as before and throw the same exceptions into the same catch. The fast scanner only ever accepts strings that parseFloat also accepts. "5." and ".5" are both valid for parseFloat, and the scanner gives 5.0 and 0.5 for them, matching. A lone "." has no digits, so the scanner declines it and parseFloat rejects it as it always did.

I considered rewriting the whole money handling to compute cents directly as an integer. That would skip the float altogether. But getReportMoneyByType takes a float and may apply its own rules, and the truncation after it depends on the float value, so bypassing it would change results. I also considered collapsing containsKey and get into a single get. That changes what happens for a key that is present with a null value: today it throws and sends nothing, while a single get would fall back to the default 1. So I leave the map access as it is and change only the conversion.

For signalling "not handled here" I return NaN from the scanner. A plain amount built from digits divided by a power of ten can never be NaN, so the sentinel cannot collide with a real result. It also avoids allocating a wrapper or throwing an exception on the fast path. The digit loop checks the running integer against 2^24 after each digit and bails out as soon as it is exceeded. Since the value is at most 2^24 before the next multiply by 10, the long never comes near overflow.

The precomputed table holds 1e0f through 1e10f, and its length doubles as the bound on fraction digits. Indexing is safe because the scanner only reaches the division when fractionDigits is below that length. Both the table and the 2^24 limit are static final fields next to reporterType, with comments stating why each entry is exact, since that fact is what the correctness argument rests on.

Here is an example. "6.50" is read as mantissa 650 with two fraction digits, so the result is 650f / 100f. That division rounds the exact quotient 6.5 to nearest, and since 6.5 is representable the result is exactly 6.5f, the same as Float.parseFloat("6.50"). The report path then behaves as before. If getReportMoneyByType returns the amount unchanged, reportMoney is 650. Another example is "0.3". Today parseFloat gives the float nearest 0.3, which is 0.300000011920928955078125. The fast path computes 3f / 10f, which IEEE division rounds to that same nearest float, so the value downstream is unchanged bit for bit.

Some cases go to the fallback deliberately. "1e2" contains a letter. " 6.5" contains a space. "-6" contains a sign. "6.00000000000" has eleven fraction digits. "20000000" has a mantissa above 2^24. All of these take the slow path and get exactly the value they get today. Those forms are rare for prices, so the common case stays fast and the unusual ones stay correct.

Nothing else about reportPayEvent changes. The call to super.reportPayEvent still comes first, the default of 1 remains, and the two log lines and their texts are the same. The zero check and the onEventOrderWay arguments are also untouched. The comment right after the parse still says non-numeric strings throw into the catch and nothing is sent. That stays true, but I reword it to say that plain amounts take a direct route and everything else goes through Float.parseFloat. The header comment about defaults and fractions remains accurate. reportRegEvent, init and the registration flag are untouched.

A test should compare the new parser against Float.parseFloat through Float.floatToIntBits over a spread of inputs. It should cover integers, one to ten fraction digits, leading and trailing zeros, "5.", ".5", "0", "0.0" and the boundary mantissas 16777216 and 16777217. Separately, it should check that "", ".", "abc", "1..2" and null still throw the same exception types, so the pay report is still skipped for them. Since the parsing helpers are private static, the most natural test drives reportPayEvent with these strings and checks that the OrderWay event carries the same amount it does today.

@@ -26,6 +26,20 @@
      * check fails.
      */
     private int reporterType = 5;
+
+    /**
+     * Largest integer a float holds exactly (2^24). A plain amount whose digits, read as one
+     * integer with the point ignored, stay at or below it converts without the general parser.
+     */
+    private static final long MAX_EXACT_FLOAT_MANTISSA = 1L << 24;
+
+    /**
+     * Float powers of ten 10^0 through 10^10. Every entry is exact (5^10 is below 2^24), so
+     * dividing an exact mantissa by one of them is a single correctly rounded step.
+     */
+    private static final float[] EXACT_FLOAT_POWERS_OF_TEN = {
+            1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
 
     public PDDReporter(Context context) {
         super(context);
@@ -75,10 +89,11 @@
             // non-numeric one throws and nothing is sent.
             float money = 1;
             if (payManagerInfo.containsKey("money")) {
-                money = Float.parseFloat((String)payManagerInfo.get("money"));
+                money = parseMoney((String)payManagerInfo.get("money"));
             }
 
-            // The money string is parsed as a float. If it is absent, 1 is used; a non-numeric
+            // The money string is parsed as a float: plain amounts take a direct path, any other
+            // form goes through Float.parseFloat. If it is absent, 1 is used; a non-numeric
             // string throws into the catch below and nothing is sent.
             Logger.i("PDDReporter reportPayEvent, ROI is config, money:" + money);
 
@@ -97,6 +112,56 @@
             Logger.e("pdd report pay event exception!");
         }
 
+    }
+
+    /**
+     * Returns the same float as Float.parseFloat. Plain amounts such as "6", "30" or "6.50" are
+     * converted directly; every other form, including signs, exponents, whitespace, null and
+     * invalid text, is handed to Float.parseFloat, so results and exceptions stay the same.
+     */
+    private static float parseMoney(String text) {
+        float fast = parsePlainAmount(text);
+        if (!Float.isNaN(fast)) {
+            return fast;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Converts an unsigned decimal of the form digits[.digits] without allocating. Returns NaN
+     * when the text has another form or its digits fall outside the exact range, so the caller
+     * falls back to Float.parseFloat.
+     */
+    private static float parsePlainAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        int length = text.length();
+        long mantissa = 0;
+        int fractionDigits = 0;
+        int digitCount = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_FLOAT_MANTISSA) {
+                    return Float.NaN;
+                }
+                digitCount++;
+                if (seenPoint) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Float.NaN;
+            }
+        }
+        if (digitCount == 0 || fractionDigits >= EXACT_FLOAT_POWERS_OF_TEN.length) {
+            return Float.NaN;
+        }
+        return mantissa / EXACT_FLOAT_POWERS_OF_TEN[fractionDigits];
     }
 
     @Override
